Tapping the dimmed area around a dialog does nothing. The only built-in way to dismiss one is the child named "close", so any subclass that wants "tap outside to dismiss" has to wire its own listener on the backdrop. That duplicates the close logic and skips the canTouch guard, the click sound and the close callback. I want an opt-in setting, off by default, that closes the dialog through the same path as the close button when the user taps the backdrop outside the dialog. Existing dialogs must keep their current behaviour unchanged.

Today the close path lives entirely inside bindCommonListeners. It builds an anonymous Runnable that returns early when canTouch is false, plays "common/sound.button.click" and calls hide(closeCallback). That Runnable is bound only to the close field, which initCommonUI fills with findActor("close"). The backdrop is created in initGrayBg and inserted at child index 0. Per its own comment, nothing is attached to it there except the action registered under action_common/DialogGrayBgShow. So when a dialog is built with showGrayBg true, the backdrop draws and catches touches but never reacts to them.

At least one dialog already binds its own click listener on grayBg. That is the awkwardness I want to fix. A hand-rolled listener has to repeat the guard, the sound and the callback, or it quietly leaves them out. If it calls hide directly, a second tap during the fade is guarded only by the touch being disabled, not by the same early return the close button uses. The natural fix is to reuse the exact Runnable the close button already gets, so both entry points behave identically.

The setting has to be opt-in and default to false. Dialogs built through the existing constructors keep today's behaviour: BaseDialog() chains to BaseDialog(true), and that now chains to a new two-argument constructor with false for the new flag. A dialog that already binds its own backdrop listener is therefore not given a second one. I add a protected boolean closeOnGrayBgClick, the two-argument constructor, and a getter and a chaining setter that returns BaseDialog, matching setCloseCallback. Because the field is protected, a subclass can also set it in initProperties. That hook runs first in build, and some Kotlin dialogs already override it.

Timing decides where the listener is bound. The flag is read once, inside bindCommonListeners, and build calls that after initGrayBg and addToParent. Setting the flag from the constructor, from initProperties, or through the setter before build therefore works. Setting it after build does nothing, because the listeners are already in place. I document that on the field and on the setter.

I considered reading the flag at click time and always binding a listener, so that a late setter call would still take effect. I decided against it. A ClickListener on the backdrop returns true from touchDown, so even with the flag off it would mark touches on the backdrop as handled and take touch focus, on every dialog that has a backdrop. That changes input behaviour for dialogs that never asked for the feature. Binding only when the flag is set keeps the default path untouched.

bindCommonListeners therefore holds the anonymous Runnable in a local closeAction, passes it to bindClickListener for close as before, and, when closeOnGrayBgClick is true, hands it to a new private helper that binds the backdrop. The helper returns at once when grayBg is null. grayBg stays null when showGrayBg is false, because initGrayBg returns before creating it. A dialog with the flag set but no backdrop simply gets nothing, which matches how bindClickListener already treats a missing close actor.

The helper cannot just reuse bindClickListener, because of where the backdrop sits. initGrayBg makes it 1.5 times the configured screen size, centres it on the dialog's middle and puts it at index 0. So it also lies under the dialog's own rectangle. Children are hit-tested from the top down, so a tap on a child image, a button or the panel lands on that child. But a tap on a part of the dialog that no child covers falls through to the backdrop. A plain click listener there would close the dialog on a tap that looks like it is inside the dialog. The helper instead uses a ClickListener whose clicked converts the backdrop-local point to the dialog's coordinates with grayBg.localToParentCoordinates. It ignores the tap when the point lies within 0..getWidth() and 0..getHeight(), and only runs closeAction otherwise. Converting through the backdrop, rather than adding its x and y by hand, keeps this right even if UiHelper.adjustActor probably scales or moves it. Doing so needs the Vector2 import from libGDX, which the project already depends on.

Take a dialog of 400x300, and suppose the backdrop keeps the 1080x1920 size set from a 720x1280 configured screen. Centred on the dialog's middle (200, 150), the backdrop's bottom-left is at (-340, -810) in dialog coordinates. A tap at backdrop-local (100, 100) maps to (-240, -710). That is outside the dialog, so with the flag on the sound plays and hide(closeCallback) starts the fade. Under the present code, the same tap does nothing. A tap at backdrop-local (540, 960) maps to (200, 150), the dialog's centre, so it is ignored under both the present and the new code. With the flag off, neither tap does anything, exactly as today.

Double taps are covered by the shared Runnable and by hide. hide calls setCanTouch(false) before queuing the fade. That sets canTouch to false and makes the dialog, and with it the backdrop child, untouchable. A second tap during the 0.2 s fade either never reaches the listener or meets the early return. The close callback then runs once, after the fade, just as it does for the close button. Because the callback is read from the field when the Runnable runs, a caller that sets it after build still gets it, as one caller does after build(stage).

Visibility is a quiet edge case. initGrayBg creates the backdrop invisible, and scene2d does not hit invisible actors. The registered DialogGrayBgShow action is probably what makes it visible. If that registry entry is missing, the backdrop stays hidden and tap-to-close cannot fire. That seems right, since there is nothing visible to tap, and it needs no special handling. A subclass that overrides bindCommonListeners without calling super, as one dialog does with a final override, also won't get the feature. That is consistent with how it already opts out of the close-button binding.

Some comments have to change. The class comment gains a sentence describing the option. The initGrayBg comment stays true about what that method itself attaches, but I extend it to say that bindCommonListeners may later add the tap-to-close listener. Otherwise a reader could take "the only thing attached to it" to mean the backdrop never carries a listener.

Nothing callers see today changes. The existing constructors, build overloads, hide, show, bindClickListener, setCloseCallback and getCloseCallback keep their signatures and results. The new constructor and accessors are purely additive. A dialog that already binds its own backdrop listener keeps working exactly as before because the flag defaults to false. If someone turns the flag on for such a dialog, both listeners would fire, which is worth noting for anyone who migrates it.

A test should pin down several things. With the flag off, no listener is added to grayBg, so its listener count is unchanged after build. With the flag on and showGrayBg true, a simulated click at a backdrop-local point that maps outside the dialog's rectangle starts hiding: canTouch becomes false and the close callback runs once after the actions finish. A click that maps inside the rectangle leaves canTouch true and queues no hide. Two quick clicks outside run the callback only once. A dialog built with showGrayBg false and the flag on builds without error and has a null grayBg.

@@ -4,11 +4,14 @@
  * parent, postProcessUI, listener binding) and then fades the dialog in. Subclasses override the
  * empty hooks. Because the close lookup runs after bindUI, a close button exists only if bindUI
  * added a child with that name. hide disables touch, fades out, runs a callback and removes the
- * actor, and canTouch keeps the close button from acting twice.
+ * actor, and canTouch keeps the close button from acting twice. Dialogs built with
+ * closeOnGrayBgClick set also close when the gray backdrop is tapped outside the dialog's own
+ * bounds, through the same path as the close button.
  */
 package cn.lorrolix.frame;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -46,13 +49,24 @@
     protected Runnable closeCallback;
     protected Actor grayBg;
     protected boolean showGrayBg;
+    /**
+     * When true, a tap on the gray backdrop outside the dialog's bounds closes the dialog like the
+     * close button. Read once by bindCommonListeners during build, so it must be set before build,
+     * for example in the constructor or in initProperties. Has no effect without a backdrop.
+     */
+    protected boolean closeOnGrayBgClick;
 
     public BaseDialog() {
         this(true);
     }
 
     public BaseDialog(boolean showGrayBg) {
+        this(showGrayBg, false);
+    }
+
+    public BaseDialog(boolean showGrayBg, boolean closeOnGrayBgClick) {
         this.showGrayBg = showGrayBg;
+        this.closeOnGrayBgClick = closeOnGrayBgClick;
     }
 
     /**
@@ -128,11 +142,34 @@
     }
 
     public void bindCommonListeners() {
-        bindClickListener(close, new Runnable() {
+        Runnable closeAction = new Runnable() {
             public void run() {
                 if (!canTouch) return;
                 SoundPlayer.playSound("common/sound.button.click");
                 hide(closeCallback);
+            }
+        };
+        bindClickListener(close, closeAction);
+        if (closeOnGrayBgClick) {
+            bindGrayBgCloseListener(closeAction);
+        }
+    }
+
+    /**
+     * Runs closeAction for taps that land on the backdrop outside the dialog's own rectangle. The
+     * backdrop sits at child index 0 and spans the dialog too, so a tap on a part of the dialog
+     * with no child of its own would otherwise reach it; such taps are ignored.
+     */
+    private void bindGrayBgCloseListener(final Runnable closeAction) {
+        if (grayBg == null) return;
+        grayBg.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                Vector2 point = grayBg.localToParentCoordinates(new Vector2(x, y));
+                if (point.x >= 0 && point.x <= getWidth() && point.y >= 0 && point.y <= getHeight()) {
+                    return;
+                }
+                closeAction.run();
             }
         });
     }
@@ -219,7 +256,8 @@
      * Creates a backdrop 1.5 times the configured screen size, centred on the dialog's middle and
      * inserted at child index 0 so it draws behind every other child. It starts invisible, and the
      * only thing attached to it here is the action registered under
-     * action_common/DialogGrayBgShow, if one is found.
+     * action_common/DialogGrayBgShow, if one is found. When closeOnGrayBgClick is set,
+     * bindCommonListeners later adds a tap-to-close listener to it.
      */
     public void initGrayBg() {
         if (!showGrayBg) return;
@@ -266,6 +304,18 @@
         return this;
     }
 
+    public boolean isCloseOnGrayBgClick() {
+        return closeOnGrayBgClick;
+    }
+
+    /**
+     * Must be called before build; the backdrop listener is bound only once, during build.
+     */
+    public BaseDialog setCloseOnGrayBgClick(boolean closeOnGrayBgClick) {
+        this.closeOnGrayBgClick = closeOnGrayBgClick;
+        return this;
+    }
+
     public void show() {
         // Touch is re-enabled first, then alpha starts at 0 and fades to 1 over 0.2 s.
         setCanTouch(true);
